The network type is decided once, when the class is loaded, and there is no way to ask for it again if the system properties change while the process runs. On top of that, the singleton is built before the type-name table is filled, so the fallback that matches the preference property against the known names can never succeed at start-up. Callers should get a type that honours that fallback from the first call, and should be able to have the type determined again on demand and learn whether it changed.

Today the constructor of `NetworkStatus` reads a stored integer through `readStoredType()`. Only when that gives 0 does it fall back to `lookupType()`. That method takes a string property, keeps the second half of it when `extractValue` splits it into exactly two parts, and looks for a `typeNames` entry whose value equals it. Whatever comes out is written into `type` once and never touched again. `getType()` just hands back that field.

The first problem is in the static declarations. `typeNames` is declared and set to an empty `HashMap`. The very next line, `private static NetworkStatus instance = new NetworkStatus();`, runs the constructor. Static initializers run in textual order, so this happens before the `static` block that fills `typeNames`. When the constructor falls into `lookupType()`, the iterator over `typeNames.entrySet()` has nothing to visit, and `result` stays 0. The preference fallback is therefore dead at start-up. Only the stored integer can ever make `type` non-zero.

The second problem is that the value is frozen. Both pieces of input are system properties, and nothing in the class lets a caller re-run the decision after they change. The only instance is created during class initialisation, and `type` has no setter. As far as I know, the rest of the program asks whether `getType()` is greater than 0 or at least 21. So a stale value directly steers those decisions.

For the ordering, I stop initialising `instance` in its declaration. I assign it as the last statement of the `static` block, right after the final `typeNames.put`, with a comment saying why it sits there. I also leave a short comment on the declaration itself, so nobody moves the construction back. The other route would be to make `lookupType()` fill the table lazily, but that spreads the table's setup across two places for no gain. Moving one line to after the table is complete is the smallest fix, and it keeps the table definition where it is. The existing comment about the duplicate key 8 stays true, because the block still runs top to bottom.

For re-evaluation, I pull the decision logic out of the constructor into a private `resolveType()`. It calls `readStoredType()`, falls back to `lookupType()` on 0, and returns the result rather than writing the field. The constructor then becomes `type = resolveType();` followed by the unchanged log call. A new public `refresh()` calls the same method and stores the result. It returns whether the value differs from what was held before, so a caller can react only on a real change. Having one method that both paths share means the constructor and `refresh()` cannot drift apart in how they decide.

`refresh()` is `synchronized` so that two concurrent refreshes do not interleave the read of the previous value and the write of the new one. `getType()` stays unsynchronised, since existing callers use it on hot paths and I don't want to change its cost. Instead I mark `type` as `volatile`, so a value written by `refresh()` in one thread is seen by `getType()` in another. `refresh()` computes into a local first and assigns once, so a reader never sees a half-finished intermediate such as the stored 0 before the fallback runs. I do not log from `refresh()`. The constructor keeps its single log line, and adding more output is not what this is about.

Here is an example where the stored integer property is 0 and the preference property splits into two parts, the second equal to the name registered under key 3. Under the present lines the constructor runs with an empty `typeNames`, `lookupType()` returns 0, `getType()` returns 0, and the greater-than-0 check fails. Under the new lines the constructor runs after the table is filled, `lookupType()` finds key 3, and `getType()` returns 3, so that check passes. If the stored integer is 22, both versions return 22 straight from `readStoredType()` without consulting the table. The greater-or-equal-21 check behaves exactly as before.

Two edge cases matter. The value shared by keys 4 and 5 still resolves to whichever entry the map iterates first, and I leave that alone because it is not part of this task. The other is a `refresh()` call that finds the stored property now 0 and the preference property empty. It yields 0 and returns true if the old value was non-zero, which is the honest answer. `getInstance()` keeps returning the same object, because `instance` is still assigned exactly once during class initialisation. No caller can see it as null, since class initialisation completes before any static method call from outside returns.

Nothing outside the class has to change. `getInstance()` and `getType()` keep their signatures, and `refresh()` is purely additive. The visible behavioural difference for existing callers is the one the task asks for: a preference-only configuration now produces a non-zero type at start-up instead of 0.

A test should pin down three things. First, with only the preference property set to a known name, `getType()` reports the matching key rather than 0. Second, with the stored integer set, it wins over the preference. Third, after changing the properties, `refresh()` returns true and `getType()` reflects the new value, while a second `refresh()` with unchanged properties returns false and leaves the value alone.

@@ -15,8 +15,9 @@
 public final class NetworkStatus
 {
 	private static final Map<Integer, String> typeNames = new HashMap<Integer, String>();
-	private static NetworkStatus instance = new NetworkStatus();
-	private int type = 0;
+	// created at the end of the static block, once typeNames is filled
+	private static NetworkStatus instance;
+	private volatile int type = 0;
 	
 	static 
 	{
@@ -35,15 +36,14 @@
 		typeNames.put(10, Hb3d0e95d._se_v1("").intern());
 		typeNames.put(11, Hb3d0e95d._se_v1("").intern());
 		typeNames.put(12, Hb3d0e95d._se_v1("").intern());
+		
+		// only now is typeNames complete, so lookupType can match against it
+		instance = new NetworkStatus();
 	}
 	
 	private NetworkStatus()
 	{
-		type = readStoredType();
-		if(type == 0)
-		{
-			type = lookupType();
-		}
+		type = resolveType();
 		
 		UpdateLog.info(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + type);
 	}
@@ -59,6 +59,21 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Determines the network type: the stored type wins, otherwise the
+	 * preference property is matched against typeNames.
+	 */
+	private int resolveType()
+	{
+		int resolved = readStoredType();
+		if(resolved == 0)
+		{
+			resolved = lookupType();
+		}
+		
+		return resolved;
 	}
 	
 	private int lookupType()
@@ -97,6 +112,20 @@
 		return instance;
 	}
 
+	/**
+	 * Determines the network type again from the system properties, for
+	 * callers that expect those properties to change while the process runs.
+	 *
+	 * @return true if the type differs from the one held before the call
+	 */
+	public synchronized boolean refresh()
+	{
+		int previous = type;
+		int current = resolveType();
+		type = current;
+		return current != previous;
+	}
+
 	public  int getType()
 	{
 		return type;
